Code that Hilt does not construct, such as a plain helper or view binder working on behalf of a fragment, cannot ask for that fragment's INavigator. Somebody has to inject the navigator elsewhere and pass it through every call. Such code should be able to get the navigator from the fragment alone, and it should be the same binding the fragment itself would have injected.

The module is installed in FragmentComponent, and provideNavigator exposes the SportsNavigator binding as INavigator. That serves every class whose dependencies Hilt fills in. A class that is created by hand gets nothing from it: the binding lives in the component, and the module offers no way to read it from outside. Calling provideNavigator directly does not help either, because it needs a SportsNavigator as its argument, and that is the very object the caller lacks.

Hilt's own answer to this is an entry point, so I declare NavigatorEntryPoint, installed in FragmentComponent like the module, with a single navigator() method returning INavigator. Next to provideNavigator I add navigatorFor(fragment), which reads the entry point through EntryPointAccessors.fromFragment. The alternative would be to build a SportsNavigator by hand from the provider functions. I reject that because it would repeat the wiring that Dagger already does and would create a second navigator beside the injected one. I also keep the entry point to INavigator only, since callers outside the graph should depend on the interface and not on the concrete class.

Take an attached fragment annotated with @AndroidEntryPoint and a list helper that it creates with a plain constructor call. Today the helper holds the fragment but has no call that turns it into an INavigator, so the fragment must inject one and hand it over. With the new function, the helper calls NavigationHiltModule.navigatorFor(fragment) and receives what the INavigator binding yields in that fragment's component. Now take a fragment without @AndroidEntryPoint: it carries no Hilt component, so the same call throws. I let that exception through instead of returning null, because a missing annotation is a programming mistake and a silent null would hide it.

Timing matters as well. The fragment's component can only be created once the fragment is attached, so a call from a constructor or a property initializer is too early. The navigator also belongs to that one fragment, so a helper that outlives it must not keep the reference. Both points go into the KDoc, because the signature cannot express them. navigatorFor carries no @Provides annotation, so Dagger does not treat it as a binding, and the graph gains only the entry point. The generated factories that call provideExternalNavigator and providesLifeCycle on INSTANCE are not affected, because I only add declarations.

A test should launch an annotated fragment inside a navigation host and check that navigatorFor returns the same instance as an INavigator field injected into that fragment. This relies on the SportsNavigator binding being scoped to the component, which is probably what SportsScope does, and the test would confirm it. A second case should pass a fragment without the annotation and expect an exception. It is also worth checking that two different fragments each get their own navigator, since mixing them up would send navigation through the wrong controller.

@@ -24,9 +24,22 @@
 import com.evlevo.sports.navigation.SportsNavigator
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.FragmentComponent
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Gives code that Hilt does not construct access to the INavigator binding of a fragment's
+ * component. Prefer plain injection where it is possible, and NavigationHiltModule.navigatorFor
+ * over using this interface directly.
+ */
+@EntryPoint
+@InstallIn(FragmentComponent::class)
+interface NavigatorEntryPoint {
+    fun navigator(): INavigator
+}
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -104,6 +117,21 @@
         return sportsNavigator
     }
 
+    /**
+     * Looks up the INavigator of the given fragment for classes that cannot have it injected, such
+     * as helpers created by hand. It is resolved from the fragment's own component, exactly as an
+     * injected INavigator would be.
+     *
+     * The fragment must be annotated with AndroidEntryPoint and already attached, otherwise the
+     * lookup throws. The navigator belongs to that fragment, so do not keep it for longer than the
+     * fragment lives.
+     */
+    fun navigatorFor(fragment: Fragment): INavigator {
+        val entryPoint =
+            EntryPointAccessors.fromFragment(fragment, NavigatorEntryPoint::class.java)
+        return entryPoint.navigator()
+    }
+
     @Provides
     fun provideInternalRouteValidator(): InternalRouteValidator {
         return InternalRouteValidator()
